The Envelope.Info and Envelope.Info.Detail writers can only be registered together with every other schema type. A registry that handles only info objects must take everything or repeat the registrations by hand. Let callers register just the info types, with full registration giving the same result as today.

Today the four info registrations sit at the tail of registerAll, straight after the Envelope.Header.Block.Entry pair. The class comment says outright that registerAll is the only behavior, so a caller who wants a registry for Envelope.Info alone has two choices. It can accept writers for blocks, groups and entries it never uses, or it can copy the four register calls. A copy is fragile: each type is registered as both interface and implementation class, and forgetting InfoImpl or InfoDetailImpl leaves a lookup by concrete class without its writer.

I want the info group to be a public method of its own, which registerAll calls at the point where those registrations happen now. That leaves one list of info types, so the narrow and the full registration cannot drift apart. The alternative is a filter or a set of classes passed to registerAll, but that makes every caller spell out types and puts a condition on each pair. Info suits a separate method because its two pairs are already adjacent and last, so nothing needs reordering. The new method takes a SpecRegistry directly, so the compiler checks the argument.

For a fresh registry, the present code offers only the full call: Envelope.Info.class maps to RecordWriter.INSTANCE, but BlockEntryImpl.class also maps to SingleWriter.INSTANCE. With the narrow call, Envelope.Info.class and InfoImpl.class map to RecordWriter.INSTANCE, Envelope.Info.Detail.class and InfoDetailImpl.class map to TwoFieldRecordWriter.INSTANCE, and BlockEntryImpl.class is not registered at all. The full call still makes the same info registrations, in the same order, after the entry pair.

Calling both methods on one registry registers the info types twice with the same singletons. That is probably harmless, but whether register accepts a repeated class still has to be checked. The class comment becomes false and needs rewording. A test should pin down that the narrow call registers exactly those four classes, and that the full call still covers them along with the entry pair.

@@ -18,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Holds no state of its own; registerAll is its only behavior, and the nested writers are public
- * static classes that can be reached directly as well as through the registry.
+ * Holds no state of its own; registerAll covers every schema type and registerInfo only the
+ * Envelope.Info ones. The nested writers are public static classes that can be reached directly
+ * as well as through the registry.
  */
 public final class SchemaAdapters {
 
@@ -84,6 +85,17 @@
         registry.register(BlockGroupImpl.class, SixFieldWriter.INSTANCE);
         registry.register(Envelope.Header.Block.Entry.class, SingleWriter.INSTANCE);
         registry.register(BlockEntryImpl.class, SingleWriter.INSTANCE);
+        // The info types come last and are listed only in registerInfo, so the full and the
+        // narrow registration can't drift apart.
+        registerInfo(registry);
+    }
+
+    /**
+     * Registers only the field writers for Envelope.Info and Envelope.Info.Detail, each with its
+     * implementation class, for a registry that handles no other schema type. registerAll already
+     * includes them.
+     */
+    public final void registerInfo(SpecRegistry registry) {
         registry.register(Envelope.Info.class, RecordWriter.INSTANCE);
         registry.register(InfoImpl.class, RecordWriter.INSTANCE);
         registry.register(Envelope.Info.Detail.class, TwoFieldRecordWriter.INSTANCE);
